Drawing the more-options bar repeats the same work for every cell. Text sizes, icon size, margins and colours are looked up from resources again for each option item and each divider, although none of them differs between cells of one row. The bar is drawn on the UI thread, so this cost grows with the number of options for no benefit. Make drawing the row cheaper by not repeating lookups that give the same answer for every cell. The bar must look exactly as it does now, in both the enabled and the disabled state.

The loop over state.itemList builds fresh views for each item, and while doing so it asks the resources for everything it needs to style them. Inside one pass it fetches the icon size from mp_b3, the icon's right margin from mp_b2, the label size from mp_b4, a label colour, for font icons a glyph colour, and, when a divider follows, the divider colour mp_A10 plus a dip2px conversion of 8f. Every one of these goes back through context.getResources() or the density helper on every iteration.

None of those answers depends on the item. The dimensions and the divider colour are fixed for the row, and the two text colours depend only on state.optionsEnable, which belongs to the state and not to an entry of the list. What really varies per item is the icon type, the icon strings and the name. So the cause is simply that row-level values are resolved at cell level, and the remedy is to resolve them once just ahead of the loop and let the cells use plain ints.

Take three items of icon type 0 with optionsEnable true. Today each pass does five lookups (icon size, glyph colour mp_B7, icon margin, label size, label colour mp_A1), and the first two passes add the divider colour, so the row costs seventeen lookups and two dip2px calls. With the values resolved up front it costs six lookups and one dip2px call, and it stays at that figure for four or ten items. The views receive the same numbers in both cases.

The gain is not universal. A row with a single item of type -1 needs only the icon size, label size and label colour today, three lookups, while resolving everything first costs six and one conversion. I accept that: the extra is small and constant, whereas the present cost rises with each option. Making each value lazy would save those few calls but would put conditions back into the loop and make the code harder to read than the problem deserves.

The colours are where a slip would be easiest. The enabled glyph uses mp_B7 and the disabled one mp_a5; the enabled label uses mp_A1 and the disabled one mp_a4. I choose the resource id with a conditional on state.optionsEnable and pass the chosen id to getColor, so exactly one colour of each pair is fetched per render, as happens now within a single cell. With optionsEnable false, a font-icon row still gets mp_a5 for its glyphs and mp_a4 for its labels.

I considered going further and sharing LayoutParams objects between cells as well. I leave that alone: they are mutable objects which each child view holds on to, so one shared instance would tie the cells together. Ints carry no such risk. I also do not want to keep the resolved values in fields across renders, because the glyph and label colours follow the flag and the rest could go stale if the resource configuration changed; locals that live for one render avoid both questions.

The placement adds no new failure with respect to the list, since setWeightSum already calls state.itemList.size() immediately before. The comment saying that one size drives both icon kinds has to move along with iconSize, as it describes that variable. The 8dp divider inset keeps its meaning, with the bottom margin still copied from the top one. MPMessageMoreOptionsComponent creates this view and hands it out through getViewImpl, and nothing in that contract is touched.

A test should pin the look and not the number of lookups: render a list mixing a font icon, an image icon and an item without an icon, once with optionsEnable true and once false, and check label colour, glyph colour, text sizes, icon right margin and divider margins for every cell, not just the first. A single-item row belongs there too, as it should have no divider.

@@ -58,6 +58,17 @@
         // split the width left after the 1px dividers equally; 3 items give two dividers and a
         // third of the remaining width per cell.
         this.container.setWeightSum(state.itemList.size());
+        // Sizes and colours depend only on the resources and the optionsEnable flag, never on the
+        // item, so they are resolved once per render and used by every cell.
+        // One size drives both icon kinds: the font glyph's pixel text size and the image's
+        // square side.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.mp_b3);
+        int iconMargin = context.getResources().getDimensionPixelSize(R.dimen.mp_b2);
+        int iconColor = context.getResources().getColor(state.optionsEnable ? R.color.mp_B7 : R.color.mp_a5);
+        int nameSize = context.getResources().getDimensionPixelSize(R.dimen.mp_b4);
+        int nameColor = context.getResources().getColor(state.optionsEnable ? R.color.mp_A1 : R.color.mp_a4);
+        int dividerColor = context.getResources().getColor(R.color.mp_A10);
+        int dividerMargin = DensityUtil.dip2px(context, 8f);
         for(int i = 0; i < state.itemList.size(); i++){
             MPMessageMoreOptionsItem item = state.itemList.get(i);
 
@@ -68,9 +79,6 @@
             LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             itemParam.weight = 1;
 
-            // One size drives both icon kinds: the font glyph's pixel text size and the image's
-            // square side.
-            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.mp_b3);
             // -1: no icon, 0: icon font, 1: drawable resource name, otherwise: image url
             if(item.itemIconType != -1){
                 if(item.itemIconType == 0){
@@ -79,20 +87,16 @@
                     TIconFontTextView iconView = new TIconFontTextView(context);
                     iconView.setText(item.itemIcon);
                     iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-                    if(state.optionsEnable){
-                        iconView.setTextColor(context.getResources().getColor(R.color.mp_B7));
-                    }else{
-                        iconView.setTextColor(context.getResources().getColor(R.color.mp_a5));
-                    }
+                    iconView.setTextColor(iconColor);
                     LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    iconParam.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.mp_b2);
+                    iconParam.rightMargin = iconMargin;
                     itemContainer.addView(iconView, iconParam);
                 }else{
                     TUrlImageView iconImageView = new TUrlImageView(context);
                     iconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                     LinearLayout.LayoutParams iconImageParam = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    iconImageParam.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.mp_b2);
+                    iconImageParam.rightMargin = iconMargin;
 
                     // Image icons switch source by state: disableItemIcon is used when options are
                     // disabled, read as a drawable resource name for type 1 or as an image URL for
@@ -111,12 +115,8 @@
 
             TextView itemName = new TextView(context);
             itemName.setText(item.itemName);
-            itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.mp_b4));
-            if(state.optionsEnable){
-                itemName.setTextColor(context.getResources().getColor(R.color.mp_A1));
-            }else{
-                itemName.setTextColor(context.getResources().getColor(R.color.mp_a4));
-            }
+            itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+            itemName.setTextColor(nameColor);
             itemContainer.addView(itemName);
 
             this.container.addView(itemContainer, itemParam);
@@ -126,9 +126,9 @@
             if(i < state.itemList.size() - 1){
                 View divider = new View(context);
                 LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                dividerParam.topMargin = DensityUtil.dip2px(context, 8f);
+                dividerParam.topMargin = dividerMargin;
                 dividerParam.bottomMargin = dividerParam.topMargin;
-                divider.setBackgroundColor(this.context.getResources().getColor(R.color.mp_A10));
+                divider.setBackgroundColor(dividerColor);
                 this.container.addView(divider, dividerParam);
             }
 
